The session cookie string we build for web pages does not carry the stored cookie's real lifetime. Max-Age is always 31 days, whatever expiry the stored cookie has, and the expires part is a plain Java date text, or the word "null" when there is no expiry date. Web pages and the app can therefore disagree about when a session ends. The string should state the stored cookie's own expiry, in the standard HTTP date form and with a matching Max-Age. Cookies stored without an expiry should keep 31 days. Name, value, path and attribute order stay as they are.

The string for `dwdus_sid` is assembled in one expression inside the loop of `getCookie`. It joins the value, `getExpiryDate()`, a literal Max-Age of 2678400 and the path. Two of those parts describe how long the cookie lives, and neither of them does it properly.

The first is the date. Concatenating a `Date` calls its `toString`, which writes something like "Fri May 10 16:00:00 GMT+08:00 2024" in the device's own time zone. An expires attribute is meant to look like "Fri, 10 May 2024 08:00:00 GMT". Cookie parsers are often lenient, but relying on them to guess the zone offset in the Java text is fragile. When the stored cookie has no expiry date, the same concatenation writes "expires=null", which is not a date at all.

The second is the fixed Max-Age, and this is the part that really decides the outcome. Where both attributes are present, Max-Age takes precedence over expires. So even a perfectly written date would change nothing while 2678400 stands next to it. Fixing only the format would look right and behave as before, which is why I want both attributes to come from the same instant.

Take a cookie that expires on 10 May 2024 at 08:00:00 GMT, read on 3 May 2024 at 08:00:00 GMT. Today the string says Max-Age=2678400, so a web view honouring it keeps the session until 3 June, more than three weeks after the stored one has ended. With the new lines it says "expires=Fri, 10 May 2024 08:00:00 GMT; Max-Age=604800", which is exactly the seven days left. The mismatch also runs the other way: a cookie stored for 90 days is announced today as lasting only 31.

For a cookie with no expiry date I considered leaving both attributes out, which would make it a browser session cookie. That is arguably purer, but it would shorten a lifetime that pages get today, and nothing here calls for that. I keep the 31 days as a named default and derive the date from it. At the same moment on 3 May, "expires=null; Max-Age=2678400" becomes "expires=Mon, 03 Jun 2024 08:00:00 GMT; Max-Age=2678400". The effective lifetime is unchanged and the text is now well formed.

An expiry already in the past would make the subtraction negative, so I clamp Max-Age at 0. Both attributes then say the cookie is over, instead of giving it a fresh 31 days. Less than a second of remaining life also rounds down to 0, which is harmless. The arithmetic is done in `long`, because 2678400 seconds in milliseconds does not fit in an `int`. The formatter needs `Locale.US` and the GMT zone set explicitly; with the device's locale the day and month names could come out in another language. I create it on each call because `SimpleDateFormat` is not thread safe and this is not a hot path.

`BaseBridgeFragment` calls `synCookies` with its page URL, so the corrected string probably reaches the web view through that call with nothing to change there. Signatures stay as they are, and the name, value, path and attribute order in the string are untouched. Any code that compares the whole string or picks the old date text out of it would notice the difference; that seems unlikely but should be checked.

The lifetime text goes into a package-private helper that takes the current time as an argument, so tests can fix the clock. They should pin the seven-day case above, a null expiry giving 2678400 with a real date, and a past expiry giving Max-Age=0. One of them should run with a non-English default locale and a non-GMT default zone, since that is where a formatter mistake would hide.

@@ -15,11 +15,20 @@
 import com.welnelin.android.haoshiqi.DWDApplication;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 public class CookieHelper {
+    // Lifetime in seconds (31 days) announced for a cookie that is stored without an expiry date.
+    private static final long DEFAULT_MAX_AGE_SECONDS = 2678400L;
+    // HTTP date layout of the expires attribute. It is only correct with English names and GMT.
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public static String getCookie(Context context) {
         String cookies = "";
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
@@ -28,7 +37,9 @@
         // wins, and if there is no match the empty string is returned.
         for (Cookie cookie : cookieList) {
             if ("dwdus_sid".equals(cookie.getName())) {
-                cookies = "dwdus_sid=" + cookie.getValue() + "; expires=" + cookie.getExpiryDate() + "; Max-Age=2678400; path=" + cookie.getPath();
+                cookies = "dwdus_sid=" + cookie.getValue()
+                        + buildLifetime(cookie.getExpiryDate(), new Date())
+                        + "; path=" + cookie.getPath();
             }
         }
         return cookies;
@@ -37,6 +48,29 @@
     public static void getCookieValue(Context context) {
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         cookieStore.getCookies();
+    }
+
+    /**
+     * Builds the expires and Max-Age attributes, both taken from the same instant. Max-Age wins
+     * over expires where both are understood, so the two must never disagree.
+     *
+     * @param expiryDate expiry of the stored cookie, or null if it was stored without one
+     * @param now        the time from which the remaining lifetime is counted
+     */
+    static String buildLifetime(Date expiryDate, Date now) {
+        Date expires = expiryDate;
+        if (expires == null) {
+            expires = new Date(now.getTime() + DEFAULT_MAX_AGE_SECONDS * 1000);
+        }
+        // A cookie that is already over gets 0, not a negative age.
+        long maxAge = Math.max(0L, (expires.getTime() - now.getTime()) / 1000);
+        return "; expires=" + formatExpires(expires) + "; Max-Age=" + maxAge;
+    }
+
+    private static String formatExpires(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     public static void synCookies(String url) {
